When a stored match config is mapped with the signature factory, the found signature's name is saved into the config, but the resulting DTO still carries the old name. It only catches up on the next mapping, so its name and its signature can disagree. The DTO should carry the found signature's name the first time. If no signature is found, the stored name stays as it is. Mapping with a caller-supplied signature must keep today's results and leave the config untouched. The two variants also repeat the same conversion steps and should no longer be able to drift apart.

The factory variant of map does things in an unhelpful order. It constructs the DTO first, passing modelConfig.getSignatureName() to the constructor, then asks the factory for the sorted signature, and only then writes the found signature's name into the config. The comment above the constructor says as much: a name written back at the next step does not reach this DTO. So the behaviour is known, but it is still a trap for anyone reading the DTO.

The consequence is a DTO that can contradict itself. Its signature field and its hash come from the signature the factory has just found, while its signature name comes from whatever the config held before the lookup. The config itself is right after the call, so the mismatch lives only in the object handed back, which is the one place a reader of the result would look.

Take a config whose stored signature name is "Old", with a factory that finds a signature named "New". Today the first call returns a DTO named "Old" that holds the "New" signature and its hash, and leaves the config at "New". A second call on the same config returns a DTO named "New". Two identical calls with nothing changed in between give different names, purely because the first one repaired the config behind the DTO's back.

With the lookup and write-back done before construction, the same input gives "New" on the first call and "New" on the second. The config ends at "New" in both cases, as it does today. The same holds when the config has no stored name at all: the first DTO now gets the found name, where today it gets the missing one.

The empty case needs care. When the factory finds nothing, ifPresent does not run, so the config keeps its name. If the stored name is "Old", the DTO is still named "Old", still holds an empty Optional, and that empty Optional still goes to the hash service. I don't want to blank the name there, because nothing better is known and the stored value is the user's own.

The smallest fix would be to move the constructor call a few lines down in the factory variant. I would rather not stop there, because the rest of that method is repeated step for step in the variant that takes a supplied signature: the constructor, the header, query parameter and path variable lists, the body and the hash. Any change to the assembly has to be made twice, and the order matters, since the signature must be on the DTO before the hash is computed from getSignature.

So I put the assembly in one private method, buildDto, that takes the config and an Optional signature. Each public variant then does only what is its own. The factory variant looks up, writes back and delegates; the other wraps the supplied signature and delegates. The name fix follows from this shape, because buildDto reads the name from the config after the write-back has happened.

I considered passing the name into buildDto as a separate argument, or having buildDto take the name from the signature whenever one is present. The second is tempting but would change the supplied-signature variant: a config named "Old" with a supplied signature named "New" gives a DTO named "Old" today, and it would silently become "New". That variant never writes to the config, and its callers may rely on the stored name, so I keep it and say so in the comment. Reading from the config keeps both rules without a special case.

The other obvious route is to have the supplied-signature variant do all the work and let the factory variant call it. That fails on the empty case, because Optional.of rejects null and the factory variant must be able to carry an empty Optional through to the hash. A private method that accepts the Optional directly avoids that. Passing null to the supplied-signature variant still throws NullPointerException from the same Optional.of call.

Inside the assembly, three lists are converted by the same stream, map and collect sequence, and the body's child list does it a fourth time. I fold these into a small generic helper, mapList, which takes the source collection and a mapper. It keeps encounter order and returns a fresh list, as the present pipelines do. I type its input as Collection, because all it needs from the source is a stream.

The body conversion stays recursive. Each child still goes through mapConditionalMatchBodyModel, so a root with one child that itself has two children yields a tree of the same shape, and a null body still yields a null body in the DTO. Only the way the child list is written changes, from a lambda in a pipeline to a method reference passed to the helper.

Callers need no source change. ConditionalMatchMockOperationDispatcher maps each match through the factory variant, so it is the one that sees the corrected name. Both public signatures stay as they are. The visible difference is limited to the signature name in the DTO, and only when the factory finds a signature whose name differs from the stored one. Whether anything downstream compares that name with an older stored value still has to be checked, but it would already meet the new name on the second mapping.

Two comments become false and have to move with the code. The one above the constructor describes the stale name as expected, so it gives way to one explaining why the write-back must come first. The class comment says the variants differ only in where the signature comes from; it should also say which name each DTO ends up with, since that is now a deliberate difference.

Tests should pin the name first: a config named "Old" with a factory returning a signature named "New" gives a DTO and a config both named "New" after a single call. Next, an empty factory result leaves "Old" in both and an empty signature on the DTO. Then the supplied-signature variant with the same two names keeps "Old" in the DTO and the config. A last case should map one config, with headers, query parameters, path variables and a nested body, through both variants and compare the lists, the body tree and the hash, so that the shared assembly is covered from both entrances.

@@ -1,11 +1,12 @@
 /*
  * Converts a stored match config into a ConditionalMatchModelDto, turning each header, query
  * parameter, path variable and body condition into its DTO and finishing with the signature hash.
- * The two map overloads differ only in where the sorted signature comes from. One asks a
- * SortedSignatureAttributesFactory and also writes the found signature's name back into the
- * config; the other takes a signature supplied by the caller. In both, the signature must be set
- * on the DTO before the hash, because the hash is computed from getSignature, and missing value
- * types default to TEXT for every condition kind.
+ * The two map overloads differ in where the sorted signature comes from. One asks a
+ * SortedSignatureAttributesFactory and writes the found signature's name back into the config
+ * before the DTO is built, so the DTO carries that name too; the other takes a signature supplied
+ * by the caller, leaves the config alone and keeps the name stored there. Both finish in buildDto,
+ * where the signature must be set on the DTO before the hash, because the hash is computed from
+ * getSignature. Missing value types default to TEXT for every condition kind.
  */
 package com.eviware.soapui.model.conditionalMatching.matchers.dto;
 
@@ -19,50 +20,43 @@
 import com.eviware.soapui.model.conditionalMatching.SortedSignatureAttributesFactory;
 import com.eviware.soapui.model.conditionalMatching.services.ConditionalMatchHashService;
 
+import java.util.Collection;
+import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 public class ConditionalMatchModelDtoMapper {
     public static ConditionalMatchModelDto map(ConditionalMatchModelConfig modelConfig, SortedSignatureAttributesFactory
             sortedSignatureAttributesFactory) {
-        // The DTO reads the signature name before the factory lookup below, so a name written back
-        // into the config at the next step does not reach this DTO.
-        ConditionalMatchModelDto dto = new ConditionalMatchModelDto(
-                modelConfig.getName(),
-                modelConfig.getSignatureName(),
-                modelConfig.getResponseName(),
-                modelConfig.getVerifyHeader());
-
+        // The lookup and the name write-back must come before the DTO is built, because buildDto
+        // reads the signature name from the config.
         // When the factory finds no signature, the config keeps its name and the DTO holds an
         // empty Optional, which is still passed to the hash service.
         Optional<AttributeSortedSignature> attributeSortedSignature = sortedSignatureAttributesFactory.getSortedSignature(modelConfig);
         attributeSortedSignature.ifPresent(signature -> modelConfig.setSignatureName(signature.getSignature().getName()));
-        dto.setSignature(attributeSortedSignature);
 
-        dto.setHeaderList(modelConfig.getHeaderList().stream()
-                .map(ConditionalMatchModelDtoMapper::mapConditionalMatchHeaderModel)
-                .collect(Collectors.toList()));
-
-        dto.setQueryParameterList(modelConfig.getQueryParameterList().stream()
-                .map(ConditionalMatchModelDtoMapper::mapConditionalMatchQueryParameterModel)
-                .collect(Collectors.toList()));
-
-        dto.setPathVariableList(modelConfig.getPathVariableList().stream()
-                .map(ConditionalMatchModelDtoMapper::mapConditionalMatchPathVariableModel)
-                .collect(Collectors.toList()));
-
-        // A null body in the config yields a null body in the DTO.
-        dto.setBody(mapConditionalMatchBodyModel(modelConfig.getBody()));
-
-        dto.setSignatureHash(ConditionalMatchHashService.countSignatureHash(dto.getSignature()));
-
-        return dto;
+        return buildDto(modelConfig, attributeSortedSignature);
     }
 
     public static ConditionalMatchModelDto map(
             ConditionalMatchModelConfig modelConfig,
             AttributeSortedSignature attributeSortedSignature
+    ) {
+        // Optional.of requires a non-null signature; passing null throws NullPointerException
+        // here. The config is only read, so the DTO keeps the signature name stored in it.
+        return buildDto(modelConfig, Optional.of(attributeSortedSignature));
+    }
+
+    /**
+     * Assembles the DTO for both map overloads. The signature name is taken from the config as it
+     * stands now, so a caller that wants another name there has to write it before this call. An
+     * empty signature is allowed and is passed on to the hash service.
+     */
+    private static ConditionalMatchModelDto buildDto(
+            ConditionalMatchModelConfig modelConfig,
+            Optional<AttributeSortedSignature> signature
     ) {
         ConditionalMatchModelDto dto = new ConditionalMatchModelDto(
                 modelConfig.getName(),
@@ -70,24 +64,24 @@
                 modelConfig.getResponseName(),
                 modelConfig.getVerifyHeader());
 
-        // Optional.of requires a non-null signature; passing null throws NullPointerException
-        // here.
-        dto.setSignature(Optional.of(attributeSortedSignature));
+        dto.setSignature(signature);
 
-        dto.setHeaderList(modelConfig.getHeaderList().stream()
-                .map(ConditionalMatchModelDtoMapper::mapConditionalMatchHeaderModel)
-                .collect(Collectors.toList()));
+        dto.setHeaderList(mapList(
+                modelConfig.getHeaderList(),
+                ConditionalMatchModelDtoMapper::mapConditionalMatchHeaderModel));
 
-        dto.setQueryParameterList(modelConfig.getQueryParameterList().stream()
-                .map(ConditionalMatchModelDtoMapper::mapConditionalMatchQueryParameterModel)
-                .collect(Collectors.toList()));
+        dto.setQueryParameterList(mapList(
+                modelConfig.getQueryParameterList(),
+                ConditionalMatchModelDtoMapper::mapConditionalMatchQueryParameterModel));
 
-        dto.setPathVariableList(modelConfig.getPathVariableList().stream()
-                .map(ConditionalMatchModelDtoMapper::mapConditionalMatchPathVariableModel)
-                .collect(Collectors.toList()));
+        dto.setPathVariableList(mapList(
+                modelConfig.getPathVariableList(),
+                ConditionalMatchModelDtoMapper::mapConditionalMatchPathVariableModel));
 
+        // A null body in the config yields a null body in the DTO.
         dto.setBody(mapConditionalMatchBodyModel(modelConfig.getBody()));
 
+        // Reads the signature back from the DTO, so it must stay after setSignature.
         dto.setSignatureHash(ConditionalMatchHashService.countSignatureHash(dto.getSignature()));
 
         return dto;
@@ -142,11 +136,9 @@
                 buildValueType(body.getValueType())
         );
 
-        bodyDto.setChildList(
-                body.getChildList().stream()
-                        .map(item -> mapConditionalMatchBodyModel(item))
-                        .collect(Collectors.toList())
-        );
+        bodyDto.setChildList(mapList(
+                body.getChildList(),
+                ConditionalMatchModelDtoMapper::mapConditionalMatchBodyModel));
 
         return bodyDto;
     }
@@ -158,4 +150,13 @@
     private static ConditionalMatchValueTypeConfig.Enum buildValueType(ConditionalMatchValueTypeConfig.Enum valueType) {
         return Objects.isNull(valueType) ? ConditionalMatchValueTypeConfig.TEXT : valueType;
     }
+
+    /**
+     * Converts every item with the given mapper into a new list, keeping the order of the config.
+     */
+    private static <S, T> List<T> mapList(Collection<S> items, Function<S, T> mapper) {
+        return items.stream()
+                .map(mapper)
+                .collect(Collectors.toList());
+    }
 }
